When a Six Eyes vision shader cannot be loaded or keeps failing to draw, the tick watchdog retries the full teardown and reload every 40 ticks for as long as the headwear is worn. It logs an error each time and never stops. A broken or missing shader therefore costs a reload every two seconds and floods the log indefinitely. The retries should space themselves out after repeated failures and eventually stop until the player takes the headwear off and puts it on again, or the server state changes. They should also start over cleanly once a chain draws successfully.

Today the handler keeps one post chain for the active vision and a watchdog in onClientTick. In steady state, while a vision is active and chainVision does not match it, the watchdog calls applyChain again once t - lastWatchdogTick reaches WATCHDOG_INTERVAL_TICKS, which is 40. applyChain closes the old chain, calls m_109086_ on f_91063_, and asks PostChainLoader.load for a fresh one. When load returns null it logs "Vision shader NOT active" and leaves chain null and chainVision NONE. The comment there states the consequence plainly: the watchdog retries every 40 ticks while the vision lasts. A draw failure in onRenderLevelStage does the same kind of thing. It closes and drops the chain, sets chainVision to NONE, and relies on the watchdog to reload after the interval.

The weakness is that nothing remembers how often this has already failed. A shader json that is missing or does not compile will fail in exactly the same way on every attempt. The handler has no notion of "this is not going to work". Take a blindfold equipped at tick 100 with a broken shader. It attempts a load at 100, 140, 180, 220 and so on without end, and each attempt does a full close, a renderer call and a resource load, plus an error line. The same loop happens when the chain loads but throws on its first frame. The chain is dropped, rebuilt 40 ticks later, throws again, and so on.

I want a retry budget tied to the current vision. The handler counts consecutive failures, where both a failed load and a failed draw count. Each failure doubles the spacing: 40 shifted left by the failure count, capped at 1280 ticks. After six consecutive failures the watchdog stops trying entirely. The budget is cleared on every vision transition. Taking the headwear off, switching between sunglasses and blindfold, or the server flipping serverAllowed all go through the `now != activeVision` branch, so that branch is the natural reset point. The player then has a simple way to force a retry, and the give-up message can tell them so.

I considered simply raising WATCHDOG_INTERVAL_TICKS. That lowers the cost but still retries forever, and it makes recovery slower after a one-off draw failure, which is exactly the case the watchdog exists for. A fixed attempt limit with no backoff would stop the flood but burn all its attempts within a few seconds. That does not let a transient problem, such as a resource reload in progress, settle. Doubling with a cap and a hard stop keeps the quick first retry and bounds the total work.

Where the counter resets matters. If a successful load reset it, a chain that loads fine but always throws when drawn would loop forever: load, reset to zero, draw fails, count one, rebuild after 80 ticks, load resets again. So only a frame that actually drew resets the counter. That is right after PostChainLoader.process and the main framebuffer rebind succeed in onRenderLevelStage. The check is a single integer comparison per frame, and the recovery is logged once, only when the count was non-zero.

Load exceptions need a small change too. Today an exception thrown by PostChainLoader.load reaches the caller of applyChain. From the watchdog it lands in the existing catch, which logs "Chain rebuild failed". From a transition it escapes onClientTick completely, because that path has no try. To count every failed load the same way, I wrap the load call inside the applyChain action and treat an exception as a null result after logging it. It then takes the same failure path as a null chain. This is the one behaviour a player could notice beyond the new retry policy: a throwing loader during a transition no longer propagates out of the tick event. The watchdog's own catch stays in place, logs as before, and also records a failure, so an exception from elsewhere in the rebuild cannot bypass the budget.

The counting lives in one helper, recordFailure, called from three places: the load failure in applyChain, the draw catch in onRenderLevelStage, and the watchdog catch. It increments the count. It sets the give-up flag and logs once when the count reaches MAX_CONSECUTIVE_FAILURES. Otherwise it logs which stage failed and the spacing of the next attempt. It returns early once the handler has already given up, so later calls change nothing. A second helper, watchdogInterval, computes the spacing so the watchdog and the log line agree.

With the new lines, the broken blindfold at tick 100 goes like this. The first load fails at the transition, the count becomes one, and the spacing becomes 80, so the next attempt is at 180. That fails: two failures, spacing 160, next attempt at 340. Then 320 gives 660, 640 gives 1300, and 1280 gives 2580. The failure at 2580 is the sixth, and the handler gives up. That makes six loads over about two minutes instead of one every 40 ticks indefinitely. The shift is capped at five, so 40 << 5 is 1280 and the cap and the shift agree.

A second example is a one-off draw failure on a chain that had been working. The count is zero, and the draw catch drops the chain and records one failure. The watchdog rebuilds once 80 ticks, instead of 40, have passed since its last attempt. The next frame draws, and the recovery line resets the count to zero. A later unrelated failure then starts from 80 again, not from where an old streak left off.

One more edge case bites harder once intervals can reach 1280. The watchdog compares against f_19797_ on f_91074_, which probably restarts from zero when the client receives a new player entity, for example after a respawn or dimension change. With lastWatchdogTick at 5000 and a fresh counter at 0, the present code waits until the new counter passes 5040 before it retries. When the counter is below lastWatchdogTick, I pull lastWatchdogTick down to it, so the normal interval applies from there. In that example the next check passes at 40 ticks instead of roughly 5040. The transition branch already restarts the clock, so this only matters in steady state.

Several things stay as they are. The first-check trick with lastWatchdogTick starting at -1000 still holds, because the count is zero at startup and the spacing is 40. The watchdog still only runs when chainVision differs from the active vision and m_18695_ holds, and now also only while the handler has not given up. applyServerState, wantsChain, isVisionAllowed and getRangeChoice are untouched. The sync message, the outline helper and the shader handlers that call them keep getting the same values, and the existing test of the clamped range and the allowed flag is unaffected. shutdownChain is unchanged. Turning the vision off already goes through the transition branch, which now also clears the budget.

Some comments would become false and need fixing. One is the field comment on WATCHDOG_INTERVAL_TICKS, which now describes a base spacing. Another is the comment in applyChain promising retries every 40 ticks. A third is the draw-catch comment about reloading "after the interval". The class javadoc also gets a short paragraph on the retry policy, because the behaviour of a failing shader is now a deliberate part of the handler's job and no longer an accident of the watchdog.

A test should pin the spacing sequence 40, 80, 160, 320, 640, 1280 for failure counts zero through five and beyond. It should check that the sixth consecutive failure stops further rebuild attempts. It should check that a vision transition clears both the count and the give-up state, and that a successful draw resets the count while a successful load alone does not. The respawn case also deserves a test: a tick counter that drops below lastWatchdogTick must not stall the watchdog. Because these are private static members driven by Minecraft events, those checks probably need a small seam or reflection in the test, which still has to be worked out.

@@ -23,6 +23,12 @@
  *   - none        → no vision effect
  *
  * Whether vision is allowed and the chosen range are set from the server.
+ *
+ * A chain that fails to load or draw is rebuilt by a tick watchdog. The spacing
+ * between rebuilds doubles with each consecutive failure, and after a fixed
+ * number of failures the watchdog stops until the vision changes (headwear
+ * taken off or swapped, or the server state flips). A successfully drawn frame
+ * clears the failure count.
  */
 @Mod.EventBusSubscriber(modid = "jujutsu_origins", value = Dist.CLIENT)
 public class SixEyesVisionHandler {
@@ -44,9 +50,20 @@
     private static int chainWidth = -1;
     private static int chainHeight = -1;
 
-    // Minimum tick spacing between attempts to rebuild a missing chain while a
-    // vision is active.
+    // Base tick spacing between attempts to rebuild a missing chain while a
+    // vision is active. Each consecutive failure doubles the spacing, up to
+    // WATCHDOG_MAX_INTERVAL_TICKS.
     private static final int WATCHDOG_INTERVAL_TICKS = 40;
+    private static final int WATCHDOG_MAX_INTERVAL_TICKS = 1280;
+    /**
+     * After this many consecutive load or draw failures for the same vision the
+     * watchdog stops retrying until the vision changes (head slot or server state).
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 6;
+    // Failures since the chain last drew a frame or the vision last changed.
+    private static int consecutiveFailures = 0;
+    // Set once MAX_CONSECUTIVE_FAILURES is reached; cleared on the next transition.
+    private static boolean watchdogGaveUp = false;
     /**
      * Starts far in the past so the first watchdog check passes at once (t - (-1000) >= 40).
      */
@@ -116,6 +133,9 @@
             // Vision on/off transition — build or tear down the chain right now.
             LOGGER.info("[SixEyes] Vision {} -> {}", activeVision, now);
             activeVision = now;
+            // A new vision gets a fresh retry budget.
+            consecutiveFailures = 0;
+            watchdogGaveUp = false;
             if (now == Vision.NONE) shutdownChain(); else applyChain(now);
             // Restarts the watchdog clock so a rebuild waits a full interval after a transition.
             lastWatchdogTick = mc.f_91074_.f_19797_;
@@ -123,13 +143,18 @@
         }
 
         // Steady state: if a vision is active but its chain is missing or was
-        // dropped, rebuild it, at most once per watchdog interval.
-        if (now != Vision.NONE && mc.m_18695_()) {
+        // dropped, rebuild it, at most once per current watchdog interval, and not
+        // at all once the watchdog has given up on this vision.
+        if (now != Vision.NONE && mc.m_18695_() && !watchdogGaveUp) {
             try {
                 int t = mc.f_91074_.f_19797_;
+                // A new player entity restarts its tick count; restart the watchdog
+                // clock with it instead of waiting for the old count to be reached.
+                if (t < lastWatchdogTick) lastWatchdogTick = t;
                 // chainVision differs from now when the chain is missing, failed to load or was
-                // dropped. With the last attempt at tick 100, the next is at 140 or later.
-                if (chainVision != now && t - lastWatchdogTick >= WATCHDOG_INTERVAL_TICKS) {
+                // dropped. With the last attempt at tick 100 after two failures, the next is at
+                // 260 or later.
+                if (chainVision != now && t - lastWatchdogTick >= watchdogInterval()) {
                     lastWatchdogTick = t;
                     LOGGER.info("[SixEyes] (Re)building chain for {}", now);
                     // applyChain() tears down the old chain and loads a fresh one.
@@ -137,6 +162,7 @@
                 }
             } catch (Exception e) {
                 LOGGER.error("[SixEyes] Chain rebuild failed: {}", e.toString());
+                recordFailure("rebuild");
             }
         }
     }
@@ -164,13 +190,20 @@
             // Rebind the main framebuffer so the rest of the frame (hand, HUD)
             // renders into the scene.
             mc.m_91385_().m_83947_(false);
+            // A drawn frame proves the chain works; later failures start the backoff afresh.
+            if (consecutiveFailures != 0) {
+                LOGGER.info("[SixEyes] Vision shader recovered for {} after {} failure(s)",
+                        activeVision, consecutiveFailures);
+                consecutiveFailures = 0;
+            }
         } catch (Exception e) {
             // Drops the chain instead of retrying every frame; the tick watchdog reloads it after
-            // the interval.
+            // the current backoff interval, unless it has given up on this vision.
             LOGGER.error("[SixEyes] Chain draw failed: {}", e.toString());
             PostChainLoader.close(chain);
             chain = null;
             chainVision = Vision.NONE;
+            recordFailure("draw");
         }
     }
 
@@ -188,11 +221,19 @@
             chain = null;
             chainVision = Vision.NONE;
             try { mc.f_91063_.m_109086_(); } catch (Exception ignored) {}
-            PostChain fresh = PostChainLoader.load(mc, json);
-            // chain stays null and chainVision stays NONE, so the watchdog retries every 40 ticks
-            // while the vision lasts.
+            PostChain fresh;
+            try {
+                fresh = PostChainLoader.load(mc, json);
+            } catch (Exception e) {
+                // Counted like a failed load so a throwing loader cannot bypass the retry budget.
+                LOGGER.error("[SixEyes] Vision shader load threw for {}: {}", vision, e.toString());
+                fresh = null;
+            }
+            // chain stays null and chainVision stays NONE, so the watchdog retries with a growing
+            // interval until MAX_CONSECUTIVE_FAILURES is reached or the vision changes.
             if (fresh == null) {
                 LOGGER.error("[SixEyes] Vision shader NOT active for {} (see [Shaders] error above)", vision);
+                recordFailure("load");
                 return;
             }
             chain = fresh;
@@ -202,6 +243,32 @@
             LOGGER.info("[SixEyes] Vision shader active: {} ({})", vision, json);
         };
         if (mc.m_18695_()) action.run(); else mc.execute(action);
+    }
+
+    /**
+     * Counts one failed load or draw for the active vision. Once the count reaches
+     * MAX_CONSECUTIVE_FAILURES the watchdog stops rebuilding until the vision changes.
+     */
+    private static void recordFailure(String stage) {
+        if (watchdogGaveUp) return;
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            watchdogGaveUp = true;
+            LOGGER.error("[SixEyes] Giving up on {} vision after {} consecutive failures (last: {}); "
+                    + "take the headwear off and on again to retry", activeVision, consecutiveFailures, stage);
+        } else {
+            LOGGER.warn("[SixEyes] {} failure {} of {} for {}; next rebuild in {} ticks or later",
+                    stage, consecutiveFailures, MAX_CONSECUTIVE_FAILURES, activeVision, watchdogInterval());
+        }
+    }
+
+    /**
+     * Current watchdog spacing: WATCHDOG_INTERVAL_TICKS doubled once per consecutive
+     * failure, capped at WATCHDOG_MAX_INTERVAL_TICKS (40, 80, 160, 320, 640, 1280).
+     */
+    private static int watchdogInterval() {
+        int shift = Math.min(consecutiveFailures, 5);
+        return Math.min(WATCHDOG_MAX_INTERVAL_TICKS, WATCHDOG_INTERVAL_TICKS << shift);
     }
 
     private static void shutdownChain() {
